Editing a member's alias, company, position or mobile can put the new text in the wrong row: tap another row before the server answers and the reply lands there. The edit box also opens blank under a generic title, so small corrections mean retyping everything, and refused text is lost. Each reply should update only the row it was sent for, and a late reply must not overwrite a newer one. The dialog should name its field and start from the current value, or from text not yet accepted. Confirming an unchanged saved value should send nothing.

The four text rows share one mutable field, editType. Tapping a row sets it, showEditDialog reads it to choose the keypad, submitEdit reads it for the "type" value, and the reply callback reads it once more to decide which label receives the typed text. The first two reads are safe because the dialog belongs to the tap that opened it. The last one is not, because any amount of time may pass between sending the request and getting the answer.

Here is a concrete case. The user taps the company row, so editType is 1, types "North Office" and confirms. The request goes out with type 1. Before the answer arrives the user taps the mobile row, and editType becomes 3. The reply comes back with status 1, the callback walks its chain of comparisons, matches 3, and writes "North Office" into tvMobile. The company row keeps its old text. The server has the right data, but the screen shows two wrong values.

The dialog is awkward for a related reason: it knows nothing about the row beyond that number. It builds an empty EditText with the hint "更改内容" under the title "修改", whichever row was tapped. Fixing one digit of a phone number means typing the whole number again. Pressing confirm straight away sends an empty string, and a status of 1 then blanks the row.

Typed text also disappears when the server says no. For any status other than 1 the callback shows infoMsg and does nothing more, and the text lives only in an EditText whose dialog has already closed. The next tap on that row starts from nothing again.

The smallest repair is to copy editType into a final local inside submitEdit and let the callback read the copy. That cures the wrong row, but it leaves the chain of comparisons and gives no place to remember unaccepted text per field. I prefer one small object per row, EditRow, holding the type number, the name for the title, the label it writes to and the state of its edits. The callback captures that object, so a reply has no way to reach another label, and editType can go altogether.

An enum is another option, but the label is a view of this activity instance and the unsaved text is state of this screen. Neither belongs in constants shared by the whole process, so an enum would need a map next to it. A plain nested class with four instances made in bindListeners is simpler. The numbers 0 to 3 become named constants with the same values, because they are what the server receives as "type".

With a row object, the starting text is easy to define. If the row has text that was sent and not yet accepted, the box opens with that; otherwise it opens with what the label shows. I read the label rather than the member bean because an accepted edit already writes to the label, so it is the more current of the two. The cursor goes to the end, using the length of the box itself.

I record the unsaved text when the request starts and clear it when that request is accepted, instead of storing it when a refusal arrives. A refusal, an empty reply, a reply that is not JSON and a request that ends in onCancel then all come out the same way without extra branches: the text is still there on the next tap. It lasts only as long as this activity instance, which seems enough for a retry.

Two edits of the same row can also overlap. Suppose "A" goes out as request 1 and "B" as request 2, and the answers arrive as 2 and then 1, both with status 1. Today the row ends on "A", since the last reply wins, although "B" is what the user asked for last and probably what the server holds. With numbered requests, request 2 writes "B" and is remembered as the newest one displayed; request 1 is older and leaves the label alone. If 2 is refused and 1 accepted, the label shows "A" and the box still offers "B".

I considered disabling a row while its request is out, which would avoid the numbering. That relies on postJson always ending in one of the two callbacks, which I would have to check, and a request that never reports back would leave the row dead. Numbering has no such failure.

Now that the box is filled in, confirming it untouched becomes a natural gesture, so it should not cost a request. The test is narrow: the text equals the label and nothing is waiting to be accepted. If the label shows "Old" and "New" is still on its way, typing "Old" must be sent, or the user could not take the change back. Confirming refused text untouched also has to send, since that is the retry. Deliberately clearing a filled box still submits an empty string as it does now; putIfValid probably leaves such a value out of the body, and I am not touching that.

The request stays as it is in other respects: the same keys in the same order, the member's own user id as "account", and "param" carrying the confirmed text. The toast and the "del_vip_update" event keep their order, with the event posted before the label changes. An accepted but outdated reply still posts the event, because the stored data did change. The mobile row keeps its phone keypad, and the other three still get no explicit input type, so they accept what they accept now.

The activity's own onClick is left with just the level row, because each text row gets its own listener with the same early return when there is no member. The comments that describe the shared field and the shared listener have to change with it. The list adapters in the program open this screen by its class through an Intent, and nothing about the class name or how it is launched changes.

Tests should pin down the interleavings: confirm a company edit, open the mobile dialog, then deliver status 1 and expect only the company label to change; deliver two accepted replies in reverse order and expect the later text to stay; refuse an edit and expect its text in the reopened box while the label keeps the old value. Two more matter for the confirm button: an untouched saved value makes no postJson call, and typing the label's text while another edit is pending makes one. A check that each row still sends its number from 0 to 3 would guard the server side.

@@ -3,8 +3,9 @@
  * and wires the click handlers. Each action builds a JSON body with JsonParams, sends it through
  * postJson and handles the reply in an OnInputConfirmListener callback. A successful delete, field
  * edit or level change posts the "del_vip_update" MessageEvent so that EventBus subscribers can
- * refresh. The four text edits share editType, which onClick sets, showEditDialog and submitEdit
- * read, and the reply callback reads again.
+ * refresh. Each of the four text rows has its own EditRow, which is handed from the tap through
+ * showEditDialog and submitEdit to the reply callback, so a reply can only change the row it was
+ * sent for.
  */
 package com.taltatec.sq.activity.bee_picture.vipcenter;
 
@@ -42,7 +43,8 @@
 /**
  * Shows one member passed in by the "detail_bean" extra. The user can edit four text fields,
  * change the level, delete the member or blacklist it. Every request goes through
- * postJson with a JSON body.
+ * postJson with a JSON body. Text that was sent but not accepted is offered again the next time
+ * the same row is edited.
  */
 public class VipMessageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -88,6 +90,80 @@
      */
     private VipCenterBean.ArrayInfoBean.PermanBean detailBean;
 
+    /**
+     * The numbers sent as "type" when a text field is changed. The server tells the fields apart
+     * by them.
+     */
+    private static final int EDIT_HIDE_NAME = 0; // 马甲名称
+    private static final int EDIT_COMPANY = 1; // 公司
+    private static final int EDIT_POSITION = 2; // 职位
+    private static final int EDIT_MOBILE = 3; // 手机号码
+
+    /**
+     * One editable text row together with the state of its edits. Requests are numbered per row,
+     * because a second edit can be sent before the first one is answered.
+     */
+    private static class EditRow {
+        final int type;
+        final String name;
+        final TextView label;
+
+        /**
+         * The text of the newest request while that request is not accepted, otherwise null. It
+         * stays set after a refusal or a failed request, so the user need not type it again.
+         */
+        private String unsavedText;
+        /** Number of the newest request sent for this row, 0 before the first one. */
+        private int lastRequest;
+        /** Number of the newest request whose text was written to the label. */
+        private int shownRequest;
+
+        EditRow(int type, String name, TextView label) {
+            this.type = type;
+            this.name = name;
+            this.label = label;
+        }
+
+        /**
+         * Returns what the edit box starts with: the unsaved text if there is one, otherwise the
+         * value the row shows.
+         */
+        String textToEdit() {
+            return unsavedText != null ? unsavedText : label.getText().toString();
+        }
+
+        /**
+         * Tells whether the text is already the saved value. While an edit is unsaved the answer
+         * is always false, because the user may be retrying it or taking it back.
+         */
+        boolean isUnchanged(String text) {
+            return unsavedText == null && text.equals(label.getText().toString());
+        }
+
+        /**
+         * Remembers the text as unsaved and returns the number of the new request.
+         */
+        int startRequest(String text) {
+            unsavedText = text;
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Shows the text of an accepted request. A reply that arrives after the reply to a newer
+         * accepted request leaves the label alone.
+         */
+        void accept(int request, String text) {
+            if (request > shownRequest) {
+                shownRequest = request;
+                label.setText(text);
+            }
+            if (request == lastRequest) {
+                unsavedText = null;
+            }
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -200,12 +276,27 @@
         });
 
 
-        // These five views share the activity's onClick, which tells them apart by view id.
-        tvNameItem.setOnClickListener(this);
-        tvCompanyName.setOnClickListener(this);
-        tvCompanyPosition.setOnClickListener(this);
-        tvMobile.setOnClickListener(this);
+        // Each text row gets its own listener and edit state. Only the level row uses the
+        // activity's onClick.
+        bindEditRow(new EditRow(EDIT_HIDE_NAME, "马甲名称", tvNameItem));
+        bindEditRow(new EditRow(EDIT_COMPANY, "公司", tvCompanyName));
+        bindEditRow(new EditRow(EDIT_POSITION, "职位", tvCompanyPosition));
+        bindEditRow(new EditRow(EDIT_MOBILE, "手机号码", tvMobile));
         tvLevel.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the edit dialog for the row when its label is tapped.
+     */
+    private void bindEditRow(final EditRow row) {
+        row.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a member there is nothing to edit.
+                if (detailBean == null) return;
+                showEditDialog(row);
+            }
+        });
     }
 
     /**
@@ -236,34 +327,11 @@
         return R.layout.activity_vip_message;
     }
 
-    /**
-     * Holds the field being edited, which is sent as "type". For example, tapping the position row
-     * sets 2, and a successful reply then writes the typed text into tvCompanyPosition. It stays
-     * -1 until a text row is tapped.
-     */
-    private int editType = -1; // 0马甲名称 1公司 2职位 3手机号码
-
     @Override
     public void onClick(View v) {
-        // Without a member there is nothing to edit or to pass to the level screen.
+        // Without a member there is nothing to pass to the level screen.
         if (detailBean == null) return;
         switch (v.getId()) {
-            case R.id.tv_name_item:
-                editType = 0;
-                showEditDialog();
-                break;
-            case R.id.tv_company_name:
-                editType = 1;
-                showEditDialog();
-                break;
-            case R.id.tv_company_position:
-                editType = 2;
-                showEditDialog();
-                break;
-            case R.id.tv_mobile:
-                editType = 3;
-                showEditDialog();
-                break;
             case R.id.tv_level:// 修改会员等级
                 Intent intent = new Intent(this, UpdateVipLevelActivity.class);
                 intent.putExtra("asson_id", assonId);
@@ -290,14 +358,21 @@
         }
     }
 
-    private void showEditDialog() {
+    /**
+     * Asks for the new text of one row. The title names the field, and the box starts with the
+     * row's unsaved text or its current value, with the cursor at the end.
+     */
+    private void showEditDialog(final EditRow row) {
         final EditText editText = new EditText(this);
         editText.setHint("更改内容");
 
         // Only the mobile field gets a phone keypad; the other three accept any text.
-        if (editType == 3) editText.setInputType(InputType.TYPE_CLASS_PHONE);
-
-        new AlertDialog.Builder(this).setTitle("修改")
+        if (row.type == EDIT_MOBILE) editText.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        editText.setText(row.textToEdit());
+        editText.setSelection(editText.length());
+
+        new AlertDialog.Builder(this).setTitle("修改" + row.name)
                                      .setView(editText)
                                      .setCancelable(true)
                                      .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -307,21 +382,30 @@
                                              // pressed, not when the dialog opens. The null
                                              // negative listener makes the cancel button just
                                              // dismiss the dialog.
-                                             submitEdit(editText);
+                                             String text = editText.getText().toString();
+                                             // A value that is already saved needs no request.
+                                             if (!row.isUnchanged(text)) {
+                                                 submitEdit(row, text);
+                                             }
                                          }
                                      })
                                      .setNegativeButton("取消", null)
                                      .show();
     }
 
-    private void submitEdit(final EditText editText) {
+    /**
+     * Sends the new text of one row. The row, the text and the request number are fixed here, so
+     * the reply does not depend on what the user taps in the meantime.
+     */
+    private void submitEdit(final EditRow row, final String text) {
+        final int request = row.startRequest(text);
         // Unlike delete and blacklist, "account" here is the member's own user id rather than the
         // getAccount() value.
         String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("account", detailBean.getUserId())
                 .putIfValid("assonId", assonId)
-                .putIfValid("param", editText.getText().toString())
-                .putIfValid("type", editType));
+                .putIfValid("param", text)
+                .putIfValid("type", row.type));
         postJson(ApiUrls.UPDATE_VIP_INFO, json, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String result) {
@@ -337,18 +421,10 @@
                             EventBus.getDefault()
                                .post(new MessageEvent("del_vip_update"));
 
-                            // On success the matching label is updated locally from the dialog's
-                            // text instead of reloading the member. For example, with editType 3
-                            // the new number goes into tvMobile.
-                            if (editType == 0) {
-                                tvNameItem.setText(editText.getText().toString());
-                            } else if (editType == 1) {
-                                tvCompanyName.setText(editText.getText().toString());
-                            } else if (editType == 2) {
-                                tvCompanyPosition.setText(editText.getText().toString());
-                            } else if (editType == 3) {
-                                tvMobile.setText(editText.getText().toString());
-                            }
+                            // On success the row's label is updated locally from the sent text
+                            // instead of reloading the member. On any other status the row keeps
+                            // the text as unsaved and offers it in the next dialog.
+                            row.accept(request, text);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
